Normalizing a profile only settles the vip fields. The name, avatar, contact, score, money and is_admin fields go through in whatever form the server sends, so a mobile can be a number, a score a string, an avatar null and is_admin 1 or "false". Blank profiles already use text, numbers and a boolean for these fields, and normalized ones should match. Readable values should be converted and unreadable ones should become the blank value; is_admin should be true only for true or 1. Fields the server omits must stay absent, and id, token and the vip results must not change.

The function that normalizes a profile makes a copy with `new JSONObject(profileJson.toString())` and puts computed values for `vip` and `vip_plan_code` on it straight away. Nothing at that point looks at username, nickname, avatar, email, mobile, score, money or `is_admin`. They reach the copy exactly as they arrived, so a result called normalized still carries the server's own choice of types for more than half of the keys listed in `profileKeys`.

The file already says what those types should be. `defaultProfile` walks the same keys and puts 0 for score and money, `Boolean.FALSE` for `is_admin` and an empty string for the text fields. A blank profile and a normalized one therefore disagree about what a field holds, and code that reads both has to cope with both. `TaskRunnable` and `TaggedLambda` reset the token store with the default profile, while `AccountLoadTask` hands a normalized one to `saveProfile`, so both shapes really are in circulation.

Take a profile with mobile 13800138000 as a number, score "120", money "12.50", `is_admin` 1 and avatar null. Under the present lines all five come out as they went in: a number, two strings, a number and a JSON null. What I want is mobile "13800138000", score 120, money 12.5, `is_admin` true and avatar "".

A second input shows the bad values: score "n/a", `is_admin` "false" and nickname as an empty object. Today these also pass through, and the last two are traps, because the documented rule of `isTruthy` counts every non-empty string and every JSON object as true. With the new rules they become 0, false and "".

The rule for which field is which kind currently sits inside the switch in `defaultProfile`. If I wrote a second switch for the conversion, the two could drift apart, and a new numeric key might default to 0 yet be read as text. So I move the rule into a small private enum, `FieldKind`, which gives both the empty value of a kind and the way to coerce a value into it. `defaultProfile` then asks the enum for the empty value. The case labels keep the same keys and the values are the same 0, `Boolean.FALSE` and "", so its result does not change.

The obvious shortcut would be to start from `defaultProfile()` and lay the server's fields over it. I reject that because it would fill in every key the server left out. `AuthSession` uses both `normalizeProfile` and `profileKeys`, so it probably carries fields from one profile to another, and an invented empty value could then wipe a good one. I only convert a key when `has` says it is present, which leaves a partial answer partial.

The fields to convert are in their own set, `accountKeys`, rather than all of `profileKeys`. The vip fields have their own rules in the main function and must not be run through a generic conversion. I leave out id because `userId` reads it through `toDouble` and throws when it is not valid; sending a large id through a double here could change it silently. I leave out token because it is a credential and should be passed on exactly as it came.

For numbers I keep any value that is already a `Number`, and use `toDouble` for the rest, since its documented contract covers strings, booleans, blanks and null. It gives NaN for a string the parser rejects and for other types, and NaN cannot be put into a JSON object, so NaN and the infinities become 0. A negative balance is a legitimate number and stays negative.

One detail matters for display. If "120" were stored as the double 120.0, a caller turning it into text could show "120.0" to the user. `toNumber` therefore returns a long when the parsed value is whole and its magnitude is below 2^53, the range where a double holds every whole number exactly. A value such as 12.5 stays a double. I write this with separate return statements because a conditional expression mixing long and double would promote the long back to a double.

For text, a string is returned untouched, without trimming, because changing a username is not this function's business. A number goes through `BigDecimal` and `toPlainString`, since a phone number held as a double prints as 1.3800138E10. Stripping trailing zeros first turns 12.0 into "12", and the plain form still writes 100 as "100". Null, booleans, objects and arrays have no sensible reading as a name or an address, so they give "".

For `is_admin` I do not reuse `isTruthy`, for the reason the second example shows. `toFlag` accepts a boolean as it is, the word "true" in any case with surrounding blanks ignored, and anything that `toDouble` reads as exactly 1. All else is false, including 2 and "yes". I prefer the narrow rule: an unclear value should not be taken as administrator. A caller that today reads a numeric 1 with a strict boolean getter will start to see true, which is the intended difference.

The conversion runs on the copy, before the vip values are put, so the caller's object is not modified and the two sets of keys do not touch each other. The helper calls `put`, whose `JSONException` is a checked exception in some versions of the JSON library, so it declares it; the existing catch of `Throwable` around the call handles it as it does for the other puts. That means one import for the exception and one for `BigDecimal`.

One thing still has to be checked in the callers. A JSON null in one of these fields becomes "" or 0 or false, so code that tests `isNull` on, say, avatar to decide whether to keep a stored value would behave differently. I think that is unlikely, given that blank profiles already use those same values, but it deserves a look at the place where `AuthSession` takes over the normalized profile.

A test should pin both examples field by field, including the Java type of score so that 120 is not a double. It should check that a profile with only an id gains none of the account keys, that id "42" and the token come back unchanged, and that the input object is the same afterwards. It should also hold `is_admin` at false for 2, "0" and null and at true for " TRUE ", and confirm that normalizing a result a second time leaves these fields equal. A last case should compare `defaultProfile()` with the expected value for every key, since its rule now lives in the enum.

@@ -4,6 +4,7 @@
 import app.text.NumberParser;
 import app.text.StringSplitter;
 import app.util.Checks;
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProfileNormalizer {
@@ -23,6 +25,60 @@
 		"score", "money", "is_admin", "token"});
 
 	/**
+	 * Fields that {@link #normalizeProfile} brings to the kind they have in a default profile. The
+	 * vip fields follow their own rules there; id and token pass through exactly as received.
+	 */
+	private static final Set<String> accountKeys = Lists.asSet(new String[]{
+		"username", "nickname", "avatar", "email", "mobile",
+		"score", "money", "is_admin"});
+
+	/**
+	 * The kind of value a profile field holds, with the value that stands for "empty".
+	 */
+	private enum FieldKind {
+		TEXT(""),
+		NUMBER(0),
+		FLAG(Boolean.FALSE);
+
+		final Object emptyValue;
+
+		FieldKind(Object emptyValue) {
+			this.emptyValue = emptyValue;
+		}
+
+		static FieldKind of(String key) {
+			switch (key) {
+				case "score", "vip", "id", "money", "vip_expire_time": {
+					return NUMBER;
+				}
+				case "is_admin": {
+					return FLAG;
+				}
+				default: {
+					return TEXT;
+				}
+			}
+		}
+
+		/**
+		 * Reads a raw JSON value as this kind; a value that cannot be read gives the empty value.
+		 */
+		Object coerce(Object value) {
+			switch (this) {
+				case NUMBER: {
+					return toNumber(value);
+				}
+				case FLAG: {
+					return toFlag(value);
+				}
+				default: {
+					return toText(value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a profile holding every key of profileKeys: the numeric fields as 0, is_admin as
 	 * false, and all others as empty strings.
 	 */
@@ -31,20 +87,7 @@
 			JSONObject json = new JSONObject();
 
 			for (String key : profileKeys) {
-				switch (key) {
-					case "score", "vip", "id", "money", "vip_expire_time": {
-						json.put(key, 0);
-						break;
-					}
-					case "is_admin": {
-						json.put(key, Boolean.FALSE);
-						break;
-					}
-					default: {
-						json.put(key, "");
-						break;
-					}
-				}
+				json.put(key, FieldKind.of(key).emptyValue);
 			}
 			return json;
 		} catch (Throwable thrown) {
@@ -52,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Returns a normalized copy of a server profile; the given object is left as it is.
+	 *
+	 * The vip fields are always set. The name, avatar, contact, score, money and is_admin fields
+	 * are converted to the kind they have in {@link #defaultProfile()}, but only when the server
+	 * sent them: an absent field stays absent. All other fields are copied unchanged.
+	 */
 	public static JSONObject normalizeProfile(JSONObject profileJson) {
 		try {
 			// vip_info wins; optJSONObject yields null for a numeric vip, so a numeric vip never
@@ -108,7 +158,7 @@
 				vipLevel = 0.0;
 			}
 
-			JSONObject json = new JSONObject(profileJson.toString())
+			JSONObject json = normalizeAccountFields(new JSONObject(profileJson.toString()))
 				.put("vip", vipLevel)
 				.put("vip_plan_code", planCode);
 
@@ -183,6 +233,20 @@
 	}
 
 	/**
+	 * Converts the accountKeys present in the given object in place and returns that object.
+	 */
+	private static JSONObject normalizeAccountFields(JSONObject json) throws JSONException {
+		for (String key : accountKeys) {
+			// An absent key must not appear with an empty value: a caller could take it for an
+			// answer from the server. JSON null counts as present.
+			if (json.has(key)) {
+				json.put(key, FieldKind.of(key).coerce(json.opt(key)));
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Missing and JSON null give 0, booleans 1 or 0, and blank strings 0. Strings the parser
 	 * rejects, and other types such as objects, give NaN.
 	 */
@@ -205,6 +269,27 @@
 			return Double.NaN;
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Keeps numbers as they are and reads everything else through {@link #toDouble}; what that
+	 * cannot read gives 0. For example, "120" gives the whole number 120, "12.50" gives 12.5 and
+	 * "n/a" gives 0.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number number) {
+			return number;
+		}
+
+		double parsed = toDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		// Below 2^53 a double holds every whole number exactly, so "120" need not become 120.0.
+		if (parsed % 1.0 == 0.0 && Math.abs(parsed) < 9.007199254740992E15) {
+			return (long)parsed;
+		}
+		return parsed;
 	}
 
 	/**
@@ -221,6 +306,20 @@
 				: 3;
 		}
 		return 2;
+	}
+
+	/**
+	 * Keeps strings untouched and writes numbers without an exponent, so that a phone number sent
+	 * as a number stays readable. Null, booleans, objects and arrays give the empty string.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String text) {
+			return text;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return "";
 	}
 
 	/**
@@ -244,6 +343,21 @@
 	}
 
 	/**
+	 * True only for true, the word "true" in any case, and a number or numeric string equal to 1.
+	 * Unlike {@link #isTruthy}, the strings "false" and "0" give false.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean b) {
+			return b;
+		}
+		if (value instanceof String text
+			&& StringSplitter.trim(text).toString().equalsIgnoreCase("true")) {
+			return true;
+		}
+		return toDouble(value) == 1.0;
+	}
+
+	/**
 	 * 读取账号 ID；ID 不是正整数时抛出异常。
 	 */
 	public static long userId(JSONObject profile) {
